The charge station tests only cover a station that still has energy to give. They show that a draw through a face is capped, but not what happens once the store runs dry: whether a draw then returns nothing, and whether a battery in the charge slot stays uncharged until new fuel burns. A simulated draw is never checked to leave the store alone, and the badge is only shown to unlock a drone, never to lock it again. The tests should pin down all of this, with a shared way to empty a station that the other station tests can reuse.

The fuel test follows one station from cold to well stocked. Coal is loaded, one tick lights it and every later tick adds 60 FE, so after 1601 ticks the burn time is 0 and 96 000 FE is stored. Lava and a battery are then loaded, and the test ends with one real draw of 50 000 FE through the east face. That draw must return exactly IO_RATE and lower the store by the same amount. Every check in that test runs while the station is well stocked.

The store is never taken to empty, and empty is where a generator with a charge slot is most likely to go wrong. A draw might go negative or keep handing out a remainder. The charge slot might keep adding CHARGE_RATE to a battery with no energy behind it. The station might not resume once fuel comes back. None of this is checked today, and nothing in the fuel test would catch it, because there is always more energy in the store than any single request takes.

The draw check also only uses a real extraction (simulate false). Neighbouring blocks usually ask with simulate true first, and a station that drops its store on a simulated request would give energy away twice. That is a one-line gap sitting right beside the draw that already exists. I want to ask the same question with simulate true first and check that the store still reads `before` afterwards. The real draw that follows can then keep its exact assertion against `before - IO_RATE`.

To test the empty case I need a way to empty the store. I could repeat the getCapability call and loop inline in the new test. But PersistenceTest and the other station tests already take `station`, `load`, `dock` and `openScreen` from this class, and a drained station is a natural starting point for them too. So the emptying belongs in a static helper next to the others. I will call it `drain`. It takes the game and a face and returns the total it drew, so the caller can check that every stored unit came out.

The helper requests Integer.MAX_VALUE through the given face until a request returns 0, and it ticks once between requests. The tick is a deliberate choice. The fuel test proves that one request is capped at IO_RATE, but not whether the cap applies per call or per tick. Ticking between requests makes the helper correct under either reading, and on a station with no fuel burning the ticks add nothing to the store. The cost is 96 000 / IO_RATE ticks at most, rounded up, which is small for any sensible IO_RATE.

There is one edge to state plainly in the helper's comment. If fuel is burning, each tick adds 60 FE, so every later request gets something and the loop cannot end until the fuel burns out. I mean the helper for stations with nothing burning, and the comment will say so, so that no later caller uses it on a lit station.

The new test repeats the fuel test's arithmetic on purpose, so the numbers are easy to trust. Coal is loaded and 1601 ticks pass. Burn time is 0 and the store is 96 000, the same values the first test reaches after 1 + 10 + 1589 + 1 ticks. Draining through the east face must then return exactly 96 000 and leave 0 stored. After that, both a simulated and a real request for 50 000 must return 0. Under the present lines a request on this store is never made. Under the new lines it is pinned to 0 both ways.

Next comes the charge slot on an empty station. A battery is loaded by the usual shift-click, so the menu puts it in SLOT_CHARGE as it does in the fuel test, and three ticks pass. In the fuel test three ticks on a stocked station give 3 × CHARGE_RATE. Here they must give nothing. I read the battery's energy with `getOrDefault(Battery.ENERGY, 0)` rather than `get`. A fresh battery that was never charged may carry no energy component at all, and `get` would then return null instead of the zero I mean to assert.

Then the station is refuelled. A second coal is loaded and ten ticks pass: one lights it and nine burn, so the burn time should read 1600 − 9 = 1591, which is above 0. Over those ticks energy flows again, so the battery must hold more than 0. I assert only "greater than zero", not an exact figure. Within a tick, the order of burning and charging decides whether the battery has CHARGE_RATE or less on the first burning tick. The fuel test does not settle that order, and an exact number here would test the order rather than the recovery.

The badge check in the third test has the same one-sidedness as the draw check. A recalled drone is locked, one click on the badge at (128, 25) unlocks it, and the test stops there. The badge is the only lock control on the screen, so clicking it again should lock the drone once more, or a player could never re-lock a drone short of another recall. I will add a second click and one tick, then assert `isLockedForOthers()` is true again. No existing assertion is loosened. The unlock check stays exactly as it is, and the new click comes after it.

I considered testing that the station accepts energy from a neighbour through `receiveEnergy`. Nothing in the present tests says whether the station takes energy in at all, since it reads as a generator that only gives. A test would have to guess the answer, so I leave that out. I also considered checking the screen's text on an empty store. The label format is only shown for 72.1k, and whether zero reads as "0" or "0.0" is not established, so I avoid that too.

Callers stay unaffected. `STATION`, `station`, `load`, `dock` and `openScreen` keep their signatures and behaviour, and the other test classes call them the same way. The new helper is simply available to them. The existing tests keep all their current assertions and gain only new ones. The simulated request in the fuel test is placed before the real one and must not change the store, so the real draw still sees `before` and its exact assertion holds.

The class header describes each group of checks, and it lists the static helpers that PersistenceTest reuses. It needs two updates so that it stays true. The first group now also covers a drained station, which gives nothing and charges nothing until it is refuelled. The helpers now include a way to drain the station. I will also mention in the header that the badge both unlocks and relocks, since the third group now checks both directions.

A test should pin down these things. Draining a coal-filled station yields exactly 96 000. Empty means 0 for both kinds of request. A simulated request never moves the store. A battery gains nothing while the station is dry and something once it burns again. The badge toggles the lock both ways.

@@ -1,9 +1,11 @@
 /*
  * Exercises the charge station in three ways. First, fuel burns into stored energy that charges an
- * item and is drawn by neighbours. Second, its screen opens by use, or by a ctrl-use handled on
- * the next server tick. Third, its call button and badge act on a bound drone. The static helpers
- * place the station at STATION, load stacks into it, dock a drone and open the screen;
- * PersistenceTest reuses them, and a station must be placed before loading or docking.
+ * item and is drawn by neighbours, a simulated draw leaves the store alone, and a drained station
+ * gives and charges nothing until it is refuelled. Second, its screen opens by use, or by a
+ * ctrl-use handled on the next server tick. Third, its call button and badge act on a bound drone,
+ * the badge unlocking and relocking it. The static helpers place the station at STATION, load
+ * stacks into it, dock a drone, open the screen and drain its energy; PersistenceTest reuses them,
+ * and a station must be placed before loading, docking or draining.
  */
 package com.calnetor.dronemod;
 
@@ -72,6 +74,23 @@
         return (ChargeStationScreen) Minecraft.getInstance().screen;
     }
 
+    /**
+     * Draws from the station through the given face, one tick per request, until a request comes
+     * back empty, and returns the total drawn. Meant for a station with no fuel burning: a lit one
+     * keeps adding 60 FE per tick.
+     */
+    static int drain(Game game, Direction side) {
+        var drawn = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, STATION, side);
+        int total = 0;
+        // Ticking between requests keeps this right whether IO_RATE caps each call or each tick.
+        for (int got = drawn.extractEnergy(Integer.MAX_VALUE, false); got > 0;
+                got = drawn.extractEnergy(Integer.MAX_VALUE, false)) {
+            total += got;
+            game.tick(1);
+        }
+        return total;
+    }
+
     @Test
     void fuelBurnsIntoEnergyThatChargesItemsAndOtherBlocksDraw() {
         Game game = Game.start();
@@ -104,10 +123,46 @@
 
         int before = station.getEnergyStorage().getEnergyStored();
         var drawn = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, STATION, Direction.EAST);
+        // A simulated request reports the same cap as a real one but leaves the store untouched.
+        assertEquals(ChargeStationBlockEntity.IO_RATE, drawn.extractEnergy(50_000, true));
+        assertEquals(before, station.getEnergyStorage().getEnergyStored());
         // A request for 50 000 FE through the east face is capped at IO_RATE, and the store drops
         // by exactly that much.
         assertEquals(ChargeStationBlockEntity.IO_RATE, drawn.extractEnergy(50_000, false));
         assertEquals(before - ChargeStationBlockEntity.IO_RATE, station.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void aDrainedStationGivesNothingAndChargesAgainOnceRefuelled() {
+        Game game = Game.start();
+        ChargeStationBlockEntity station = station(game);
+        load(game, new ItemStack(Items.COAL));
+        // One tick lights the coal and 1600 more burn it out, storing 1600 × 60 = 96 000 FE.
+        game.tick(1601);
+        assertEquals(0, station.getBurnTime());
+        assertEquals(96_000, station.getEnergyStorage().getEnergyStored());
+
+        // Every stored unit comes out through the east face, and nothing more.
+        assertEquals(96_000, drain(game, Direction.EAST));
+        assertEquals(0, station.getEnergyStorage().getEnergyStored());
+        var drawn = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, STATION, Direction.EAST);
+        assertEquals(0, drawn.extractEnergy(50_000, true));
+        assertEquals(0, drawn.extractEnergy(50_000, false));
+
+        // With the store empty and no fuel, a battery in the charge slot gains nothing. A battery
+        // never charged may carry no energy at all, so a missing value reads as zero.
+        load(game, new ItemStack(Battery.ITEM));
+        game.tick(3);
+        ItemStack charging = station.getInventory().getItem(ChargeStationBlockEntity.SLOT_CHARGE);
+        assertEquals(0, charging.getOrDefault(Battery.ENERGY, 0));
+
+        // Fresh coal lights on the first tick and burns for nine more, so the burn time stands at
+        // 1600 − 9 and the battery charges again.
+        load(game, new ItemStack(Items.COAL));
+        game.tick(10);
+        assertTrue(station.getBurnTime() > 0);
+        ItemStack recharged = station.getInventory().getItem(ChargeStationBlockEntity.SLOT_CHARGE);
+        assertTrue(recharged.getOrDefault(Battery.ENERGY, 0) > 0, "charging resumes once fuel burns");
     }
 
     @Test
@@ -186,5 +241,10 @@
         game.click(x + 128, y + 25);
         game.tick(1);
         assertFalse(drone.isLockedForOthers());
+
+        // A second click on the badge locks the drone again.
+        game.click(x + 128, y + 25);
+        game.tick(1);
+        assertTrue(drone.isLockedForOthers(), "the badge relocks the drone");
     }
 }
